The gravity detector loses track of a touch when scaling or settling takes over. Its events simply stop, with no cancel, and if the finger is still down afterwards it gets moves again in mid-gesture. A drag that resumes after a pinch can therefore jump by the distance the finger covered meanwhile.

The gravity detector should always see complete touches: an interrupted one is cancelled, and dragging resumes from where the single remaining finger is. Cancelling must not disturb the scale or settle that caused it. Events held back from the gravity detector between those points should count as handled.

The gravity detector's view of a touch depends on `state`, and `state` can change while fingers are down. In `dispatchTouchEvent`, the `GESTURE_STATE_SETTLE` branch returns `GESTURE_HANDLED` before either detector is reached. Further down, `gravityHandled` is `false` whenever `state` is `GESTURE_STATE_SCALE`, and `engine.gravityGestures` is not called. Both rules are sensible in themselves, because a layout should not be dragged while it is being scaled or settled. The trouble is that the detector is never told about either interruption.

A touch detector normally relies on a simple contract: a stream opens with `ACTION_DOWN`, carries moves, and ends with `ACTION_UP` or `ACTION_CANCEL`. Here a one-finger drag that turns into a pinch breaks that contract twice. First the events stop without an ending. Then, if scaling finishes while a finger is still down, the moves start again without a beginning. I cannot assume that the detector notices the gap, and a detector that measures from its last known position will probably take the whole gap as one drag step.

Take a finger that goes down at x = 100 and drags to x = 140. A second finger lands, the state becomes SCALE, and the first finger drifts to x = 300 during the pinch. The second finger lifts while the state is still SCALE, scaling ends, and the next move arrives at x = 305. Under the present lines, the detector receives the move at 140 and then the move at 305, so a detector that works with differences sees a step of 165. With the new lines it receives a CANCEL when SCALE takes over, then a DOWN at 305 followed by the move at 305. That step is 0, and a following move to 312 gives 7, which is what the finger really did.

SETTLE produces a similar fault from the other side. If a finger lands while the layout settles, the DOWN is swallowed. When settling ends and the finger moves to x = 220, the present code hands the detector a move for which it never saw a DOWN, so any position it still holds belongs to an earlier touch. With the change, that move is preceded by a DOWN at 220, and the drag starts cleanly from there.

I considered passing all events to the gravity detector during SCALE and ignoring the result, but that would let it go on moving the layout under the pinch, which the present condition exists to prevent. I also considered dropping everything until the next real DOWN. That is safe, but it makes the user lift the last finger after a pinch before dragging again, whereas today the remaining finger's moves do reach the detector. Closing the stream and opening it again keeps that continuity and removes the jump.

The controller has to remember whether the detector is inside a touch, because `state` cannot tell it. A finger can be down without any drag having been recognised, so NONE does not mean that no stream is open. A private boolean, `gravityStreamOpen`, is enough. It becomes true on a DOWN that is passed on, and false on an UP, on a CANCEL, or when the controller closes the stream itself. Since `closeGravityStream` returns at once when the stream is already closed, every later event of a pinch or a settle can call it, and the detector still gets only one CANCEL.

The order of calls matters for scaling. The scale detector runs first, and it is probably what moves the state to SCALE during that call. The check on `state` comes afterwards, so the very event that starts the pinch also closes the gravity stream. For SETTLE there may be no such event, because settling can begin between two touches. In that case the CANCEL goes out with the next event that arrives, and if nothing was open, nothing is sent.

The main risk is what the detector does when it receives the CANCEL. It may well go idle and ask the controller for NONE, and that request would end the scale or the settle that has just started. I therefore set `closingGravityStream` for the duration of the call, and `transitionTo` then refuses any change. A request for the state that already holds still returns true, including SETTLE, but it does not go on to the code below the check. The flag is cleared in a `finally`, so an exception in the detector cannot leave the controller locked.

Reopening is limited to a move with exactly one pointer. An ordinary DOWN describes a single pointer, and a DOWN copied from a two-finger move would be a shape that the detector has no reason to expect. So the POINTER_UP that ends a pinch is held back, as is a two-finger move after settling, and the drag resumes with the first one-finger move. A final UP on a closed stream is held back too, since the detector has already had its CANCEL or never saw the touch begin.

Held-back events have to report something, because `handled` is `scaleHandled || gravityHandled`. I return true for them. They belong to a touch that the controller is already following, and treating them as unwanted could undo a state that the scale detector has just set at the end of a pinch. The SCALE branch itself keeps returning false, so during scaling the scale detector alone still decides the value of `handled`.

For the synthetic events I use `MotionEvent.obtainNoHistory` and change only the action. The copy keeps the pointer id and the raw coordinates, which matters because the surviving finger may not have id 0, and the real move follows straight after it. Leaving out the history means that the DOWN does not carry batched samples. The copy also keeps the original `downTime`, so if the detector times long presses from that value, the restarted touch could count as a long one. That still has to be checked in the detector. Each copy is recycled once the call returns.

I leave the scale detector as it is. It also misses events during SETTLE, but restarting it with two fingers down would need a DOWN and a POINTER_DOWN built from a single event, and the jump described here concerns dragging. An ordinary one-finger drag goes through unchanged: DOWN, moves and UP are each passed on once, and the detector's own result is returned.

Tests should record the actions that a fake gravity detector receives. A drag that becomes a pinch and then a drag again should give DOWN, MOVE, one CANCEL, DOWN, MOVE, UP, with the second DOWN at the position of the move after it. A touch that begins during SETTLE should give nothing until settling ends and one finger moves. A fake that calls `transitionTo(GESTURE_STATE_NONE)` on CANCEL should get false, and the state should remain SCALE or SETTLE. Finally, an UP on a closed stream should not reach the fake at all.

@@ -4,6 +4,9 @@
  * a drag is released, and reports one of three result codes. transitionTo allows or refuses a
  * state change based on the current state. When a change goes ahead, it cancels animations on
  * leaving SETTLE or stops the fling on leaving FLING before it switches state.
+ * The gravity detector only sees whole touch streams: a stream that SCALE or SETTLE interrupts is
+ * closed with a CANCEL, and a new one is opened with a DOWN once a single finger moves on. While
+ * that CANCEL is being delivered, transitionTo refuses to change the state.
  */
 package gesture
 
@@ -20,17 +23,34 @@
      */
     var state = GESTURE_STATE_NONE
 
+    /**
+     * True while the gravity detector has been given a DOWN that no UP or CANCEL has followed yet.
+     */
+    private var gravityStreamOpen = false
+
+    /**
+     * True while closeGravityStream delivers its CANCEL; transitionTo refuses changes meanwhile.
+     */
+    private var closingGravityStream = false
+
     fun dispatchTouchEvent(ev: MotionEvent): Int {
-        // While settling, touches are not passed to the detectors.
+        // While settling, touches are not passed to the detectors. A touch that the gravity
+        // detector was already following is cancelled first.
         if (state == GESTURE_STATE_SETTLE) {
+            closeGravityStream(ev)
             return GESTURE_HANDLED
         }
 
         val engine = host.engine
         val scaleHandled = engine.scaleGestures.dispatchTouchEvent(ev)
-        // The gravity detector gets no touches while scaling.
+        // The gravity detector gets no touches while scaling, only a CANCEL when scaling takes over.
         val gravityHandled =
-            if (state == GESTURE_STATE_SCALE) false else engine.gravityGestures.dispatchTouchEvent(ev)
+            if (state == GESTURE_STATE_SCALE) {
+                closeGravityStream(ev)
+                false
+            } else {
+                dispatchToGravity(ev)
+            }
         val handled = scaleHandled || gravityHandled
 
         if (state == GESTURE_STATE_DRAG) {
@@ -77,6 +97,69 @@
         return GESTURE_HANDLED_IDLE
     }
 
+    /**
+     * Passes ev to the gravity detector if it fits the detector's current stream. Events of a touch
+     * whose stream is closed are held back and count as handled, until a single finger moves.
+     */
+    private fun dispatchToGravity(ev: MotionEvent): Boolean {
+        val g = host.engine.gravityGestures
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gravityStreamOpen = true
+                return g.dispatchTouchEvent(ev)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The detector has already had its CANCEL, or never saw this touch begin.
+                if (!gravityStreamOpen) {
+                    return true
+                }
+                gravityStreamOpen = false
+                return g.dispatchTouchEvent(ev)
+            }
+        }
+
+        if (gravityStreamOpen) {
+            return g.dispatchTouchEvent(ev)
+        }
+
+        // A DOWN describes one pointer, so the stream is reopened only once one finger is left.
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && ev.pointerCount == 1) {
+            gravityStreamOpen = true
+            val downHandled = sendToGravityAs(MotionEvent.ACTION_DOWN, ev)
+            return g.dispatchTouchEvent(ev) || downHandled
+        }
+
+        return true
+    }
+
+    /**
+     * Ends the gravity detector's stream with a CANCEL at the position of ev, if one is open.
+     */
+    private fun closeGravityStream(ev: MotionEvent) {
+        if (!gravityStreamOpen) {
+            return
+        }
+
+        gravityStreamOpen = false
+        closingGravityStream = true
+        try {
+            sendToGravityAs(MotionEvent.ACTION_CANCEL, ev)
+        } finally {
+            closingGravityStream = false
+        }
+    }
+
+    private fun sendToGravityAs(action: Int, ev: MotionEvent): Boolean {
+        val copy = MotionEvent.obtainNoHistory(ev)
+        copy.action = action
+        try {
+            return host.engine.gravityGestures.dispatchTouchEvent(copy)
+        } finally {
+            copy.recycle()
+        }
+    }
+
     fun transitionTo(newState: Int): Boolean {
         val engine = host.engine
         // With animations disabled, nothing changes and false is returned, even when the state
@@ -89,6 +172,12 @@
         // and cancels running animations again.
         if (newState == this.state && newState != GESTURE_STATE_SETTLE) {
             return true
+        }
+
+        // A gravity detector that reacts to our CANCEL must not end the SCALE or SETTLE that
+        // caused it.
+        if (closingGravityStream) {
+            return newState == this.state
         }
 
         val allow =
